A few failed ad loads early in a session permanently stop the IronSource interstitial and banner from retrying. The failure counters only ever go up, and nothing puts them back after a successful load. The retry cap should apply to consecutive failures. After any successful load the unit should again get the full number of retries, so a long session does not quietly lose its ads.

The interstitial failure handler compares errorCount against maxRetry with a strict greater-than. It dispatches the failure event, increments the counter and calls loadFullscreen again. The comment there says outright that this class never resets the counter. The banner failure handler does the same with displayMode, except that it calls loadBanner before incrementing. Both counters are probably plain inherited ints. Neither success callback touches them: onInterstitialAdReady only sets interstitialReady and AdProtocol.isBackground and notifies, and onBannerAdLoaded only sets bannerReady, notifies and maybe calls loadAd2. The counters therefore add up failures over the whole lifetime of the singleton, not failures in a row. That contradicts what a retry cap is for, which is to stop hammering the network while it is failing, not to ration failures over a session.

Take maxRetry = 3. The interstitial fails three times at startup, so errorCount goes 0, 1, 2 and ends at 3, and then it loads. Much later it fails again. Today errorCount is 3, which is not greater than 3, so one retry runs and errorCount becomes 4. The next failure hits 4 > 3 and returns, and this class issues no further load request. Since onInterstitialAdClosed can only fire after a show, the interstitial probably stays dead until the app restarts. With the counter set back to 0 in onInterstitialAdReady, that later streak again gets retries at 0, 1, 2 and 3, and only a fifth consecutive failure stops it. The banner has the same shape. With maxRetry = 2, failures spread across the session today eventually leave displayMode at 3 for good.

I reset the counters in the success callbacks, not at the start of a load. Every retry goes through loadFullscreen or loadBanner itself, so a reset there would wipe the count on each retry and remove the cap entirely. onInterstitialAdReady and onBannerAdLoaded are the points where the SDK confirms a load, so a failure streak genuinely ends there. The synchronous isInterstitialReady check inside the loadFullscreen task also sets interstitialReady. I leave that path alone, because the SDK still reports readiness through the listener, and one reset point keeps the behaviour easy to follow. Rewarded video has no retry counter here, so it needs nothing.

The interstitial comment that says the counter is never reset becomes false and has to change. The banner comment should also say when displayMode returns to zero. The order of increment and reload in each handler stays as it is, and so do the analytics events and the dispatched failure events. Callers that only fetch the instance or call destroy2 see no difference.

A test should drive the listener through a run of failures up to the cap, then one onInterstitialAdReady, then more failures. It should check that loadFullscreen is requested again maxRetry + 1 times in the second streak. The same sequence through onBannerAdLoadFailed and onBannerAdLoaded should give the banner the same full set of retries after a success.

@@ -382,6 +382,9 @@
             // Covers loads that finish after the loadFullscreen task has already checked
             // isInterstitialReady.
             interstitialReady = true;
+            // A successful load ends the failure streak, so the next failure starts counting
+            // retries from zero again instead of inheriting earlier failures.
+            errorCount = 0;
             nbanFirmwareLaser.callScript("onFullscreenAdReceive", networkName);
             AdProtocol.isBackground = true;
         }
@@ -394,8 +397,9 @@
                 onFullscreenLoadFail(networkName);
                 AnalyticsController.onEventResult("A_ironSource_FullScreenAd_onError", ironSourceError.getErrorCode() + "_requestTime_" + fullscreenLoadDuration);
                 // With the strict > check, retries happen while errorCount is 0 through maxRetry.
-                // For example, maxRetry = 3 gives four retries, and the fifth failure stops. The
-                // counter is incremented before loadFullscreen, and this class never resets it.
+                // For example, maxRetry = 3 gives four retries, and the fifth failure in a row
+                // stops. The counter is incremented before loadFullscreen and goes back to 0 when
+                // onInterstitialAdReady reports a load, so the cap applies per failure streak.
                 if (errorCount > maxRetry) {
                     Logger.e("测试", "fullscreen ironsource 超过最大失败次数了");
                     return;
@@ -561,6 +565,9 @@
             onBannerLoadSuccess(networkName);
             AnalyticsController.onEventResult("A_IronSource_BannerAd_OnAdLoaded", "_requestTime_" + bannerLoadDuration);
             bannerReady = true;
+            // A successful load ends the failure streak, so later banner failures get the full
+            // number of retries again.
+            displayMode = 0;
             nbanFirmwareLaser.callScript("onBannerAdReceive", networkName);
 
             // A loaded banner is made visible only while BannerAdController.isShowing is true,
@@ -579,7 +586,8 @@
                 AnalyticsController.onEventResult("A_IronSource_BannerAd_OnAdFailedToLoad", ironSourceError.getErrorCode() + "_requestTime_" + bannerLoadDuration);
                 // Banner retries are counted in the inherited displayMode with the same strict >
                 // rule. For example, maxRetry = 2 allows retries at 0, 1 and 2. Here loadBanner
-                // runs before the increment, unlike the interstitial path.
+                // runs before the increment, unlike the interstitial path. onBannerAdLoaded sets
+                // the count back to 0, so only consecutive failures reach the cap.
                 if (displayMode > maxRetry) {
                     Logger.e("测试", "banenr ironsource 超过最大失败次数了");
                 } else {
